Picking a provider in the providers list redraws the markers for that provider but leaves the map exactly where it was. If the user is looking at their own location or at a different part of the city, the filtered markers may all be off-screen, and nothing shows that the choice took effect apart from the title. The map should move to the markers that remain after a provider is chosen, framing them the same way the initial load frames all points: one marker centered close in, several fitted together. Choosing "all" should frame every point again.

Today the framing logic lives only inside addPointsToMap. While it adds a marker per point, it tracks minLat, maxLat, minLon and maxLon, starting from 91, -91, 181 and -181 so the first point sets the bounds. Afterwards it either centers on the single point at zoom 15, or calls zoomToBoundingBox with north, east, south, west and then forces zoom 13. That runs once, when the full list arrives from the intent or from the load task.

The provider branch of onActivityResult rebuilds the overlay from scratch. It clears pointsOverlay, walks points, adds a marker and an entry in pointsForProvider for each match, then calls map.invalidate and sets the title. It never touches the map's center or zoom. The gap is simply that the framing code is tied to the full list and to the moment of first plotting, so a filtered view gets no framing at all.

The straightforward fix is to lift the bounds tracking and the framing branch into a private helper that takes the list to frame, and call it from both places. addPointsToMap keeps its marker loop and then hands points to the helper, so its observable behaviour, including the zoom 15 and zoom 13 choices and the order of calls on the controller, stays the same. I considered computing bounds inside the existing filter loop in onActivityResult instead, since it already visits every matching point, but that would duplicate the four comparisons and the whole single-versus-many branch in a second place; one helper keeps the two paths from drifting apart.

In onActivityResult the helper is called with pointsForProvider right after the overlay is rebuilt and before the "all" check. At that moment pointsForProvider holds exactly the matched points, which for "all" is every point, so choosing "all" reframes the whole city; the list is only nulled afterwards, and the call has already used it. The helper itself only acts on map when it is non-null, as the original branch did, though in this branch map is already known to be non-null.

The empty case needs care. With no matching points the bounds would remain at 91, -91, 181, -181 and the box would be nonsense, and size() is 0, not 1, so the else branch would run. That is unlikely, since the provider choices are built from the same points, but I guard the call in onActivityResult with an isEmpty check so an empty result leaves the view alone. I deliberately do not move that guard into the helper: addPointsToMap has always framed whatever it got, and changing its empty-list behaviour is not part of this task.

An example: points A at (55.70, 37.50, provider X), B at (55.75, 37.55, provider Y) and C at (55.80, 37.60, provider X). Choosing X today leaves markers A and C wherever the map happened to be, perhaps centered on the user's first fix. With the helper the box becomes 55.80, 37.60, 55.70, 37.50, the map zooms to it and then settles at zoom 13, probably around the box center. Choosing Y yields a single point, so the map centers on (55.75, 37.55) at zoom 15. Choosing "all" frames all three again, as on first load.

Comments need small fixes. The javadoc on addPointsToMap says it tracks the extreme coordinates itself, which will no longer be true, so it now says it frames the map on all points, and the helper carries the bounds description. The class header comment gains a mention that a provider choice frames the map on the chosen subset. The comment about only the first fix re-centering the map still holds, since it speaks of location fixes.

A test should pin down that choosing a provider with several matches produces the bounding box of only those matches, that a single match centers on it at zoom 15, that "all" frames every point, and that the initial plot still frames exactly as before. It should also check that an empty match leaves the map center and zoom untouched.

@@ -4,8 +4,9 @@
  * launching intent. If the list is absent, a background task fetches it from the server and then
  * plots it. When a provider is picked in the providers list screen, onActivityResult rebuilds the
  * markers for that provider and keeps the matching subset in pointsForProvider, so tap indexes and
- * the points list screen use the same list as the overlay. GPS and network fixes move the location
- * marker, and only the first fix re-centers the map; updates stop in onDestroy.
+ * the points list screen use the same list as the overlay, and frames the map on that subset. GPS
+ * and network fixes move the location marker, and only the first fix re-centers the map; updates
+ * stop in onDestroy.
  */
 package com.elnerex;
 
@@ -180,6 +181,10 @@
 					}
 				}
 				map.invalidate();
+				// Frame the markers just shown; an empty match leaves the view where it is.
+				if (!pointsForProvider.isEmpty()) {
+					zoomToPoints(pointsForProvider);
+				}
 				// Choosing all clears pointsForProvider, so taps and the list screen fall back to
 				// the full points list.
 				if (provider.equals(getString(R.string.all))) {
@@ -370,37 +375,46 @@
 	}
 
 	/**
-	 * Adds one marker per point and tracks the extreme latitudes and longitudes to frame them.
+	 * Adds one marker per point and frames the map on all of them.
 	 */
 	private void addPointsToMap() {
-		// start outside the valid coordinate ranges so the first point sets the bounds
-		double minLat = 91, maxLat = -91;
-		double minLon = 181, maxLon = -181;
 		for (Point point : points) {
-			if (point.lat < minLat) {
-				minLat = point.lat;
-			}
-			if (point.lon < minLon) {
-				minLon = point.lon;
-			}
-			if (point.lat > maxLat) {
-				maxLat = point.lat;
-			}
-			if (point.lon > maxLon) {
-				maxLon = point.lon;
-			}
 			GeoPoint gPt = new GeoPoint(point.lat, point.lon);
 			OverlayItem pointOverlayItem = new OverlayItem("", "", gPt);
 			pointOverlayItem
 					.setMarker(getResources().getDrawable(R.drawable.logo));
 			pointsOverlay.addItem(pointOverlayItem);
 		}
+		zoomToPoints(points);
+	}
+
+	/**
+	 * Frames the given points, tracking their extreme latitudes and longitudes to fit the map.
+	 */
+	private void zoomToPoints(ArrayList<Point> framedPoints) {
+		// start outside the valid coordinate ranges so the first point sets the bounds
+		double minLat = 91, maxLat = -91;
+		double minLon = 181, maxLon = -181;
+		for (Point point : framedPoints) {
+			if (point.lat < minLat) {
+				minLat = point.lat;
+			}
+			if (point.lon < minLon) {
+				minLon = point.lon;
+			}
+			if (point.lat > maxLat) {
+				maxLat = point.lat;
+			}
+			if (point.lon > maxLon) {
+				maxLon = point.lon;
+			}
+		}
 		// A single point gives a zero-size box, so the map centers on that point at zoom 15
 		// instead.
-		if (points.size() == 1) {
+		if (framedPoints.size() == 1) {
 			if (map != null) {
 				map.getController().setZoom(15);
-				map.getController().setCenter(new GeoPoint(points.get(0).lat, points.get(0).lon));
+				map.getController().setCenter(new GeoPoint(framedPoints.get(0).lat, framedPoints.get(0).lon));
 				map.invalidate();
 			}
 
